Choosing a staff member in the staff group dialog redraws far more than it has to. Every change of the chosen staff refreshes every group row, and each row then reloads its whole nested chip list, even though only the row that held the old choice and the row that holds the new one change their highlight. The rows may also replace their chip layout manager each time they are set up. With many roles and many staff this makes each tap visibly heavier than it needs to be. A change of choice should redraw only the affected groups, while the highlight stays exactly as it looks today.

Today `setChosenStaff` stores the new staff and calls `notifyDataSetChanged`. That rebinds every group row. In `onBindItem` each rebind finds or creates the nested `AdapterCrmStaffGroupChooseStaff`, calls `adapter.setData(item.staffs)` and then `adapter.setChosenStaff(mChosenStaff)`. The nested adapter probably notifies its own full data set on both calls. So a single tap that moves the highlight from one chip to another rebuilds every chip in every group. Both dialogs call `setChosenStaff` whenever the choice changes, so this runs on every user selection. That makes it the hot path of this adapter.

`setData` is a different case. It replaces the whole group list, so a full refresh there is right and I leave it alone. The waste is only in `setChosenStaff`, where the set of groups that can change is small and known. A group's look depends on the chosen staff only if that group lists the previous choice or the new one. Every other group would bind to exactly what it already shows.

I remember the previous choice and mark every group whose `staffs` list contains it, or contains the new staff. Then I call `notifyItemChanged` for just those positions. A staff member could well belong to more than one role group, so I mark every group that holds them, not just the first. A small private helper does this. It walks `mItems`, sets a flag per position in a boolean array and reports whether it found anything. Using one array for both lookups also means that a group holding both the old and the new choice is notified only once. I assume positions in `mItems` match adapter positions, which is probably so, because `onBindItem` receives the same position the base adapter indexes `mItems` with.

The tricky part is equality. `staffs.contains` uses `ItemStaff.equals`, which may well be plain identity. The nested adapter, which decides which chip to highlight, may compare by something else such as an id. A dialog can also pass in a chosen staff that is a different instance from the one in the list, for example one kept from an earlier session. If I trusted `contains` alone, a chip could stay highlighted in a group I failed to refresh. So whenever either the previous or the new non-null choice is found in no group at all, I fall back to `notifyDataSetChanged`, exactly as today. The narrow refresh is used only when both choices are found, which is the common case of a tap on a chip, since the click listener hands back the very item from the list.

There are two null cases. If both the previous and the new choice are null, no chip is highlighted before or after, so there is nothing to redraw and I return early. If only one side is null, it needs no lookup and counts as found, so only the other side's groups are refreshed. Choosing the same staff again refreshes just that staff's groups, which is harmless.

As an example, take five groups, with staff A only in group 1 and staff B only in group 3. Suppose A is chosen and the user taps B. Under the present lines all five groups rebind and all five nested adapters reload their chips. Under the new lines positions 1 and 3 get `notifyItemChanged` and the other three rows are untouched. The result on screen is the same: A loses its highlight and B gains it. Now suppose the dialog passes a staff instance that appears in no list by equality. Under the new lines the fallback still refreshes every group, which matches today's behaviour.

The second cost is in `resizeView`. It unconditionally installs a fresh `FlexboxLayoutManager` on `rvStaffs`. Since it takes a position, it probably runs on every bind and not just when the row is created. Replacing the layout manager throws away its laid-out state and forces a full relayout of the nested list. I only install one when the current layout manager is not already a `FlexboxLayoutManager`. A new row still gets its flex layout, and a reused row keeps the one it has. If `resizeView` turns out to run only once per row, the guard costs nothing.

I considered skipping `adapter.setData` in `onBindItem` when the row already shows the same list. That would also trim the rebinds of the groups that do change. But it depends on the nested adapter's internals and on whether callers mutate `item.staffs` in place, and neither is settled here. Payload-based partial binds would need hooks in the base adapter that this class does not use. The per-group refresh gets most of the gain without those assumptions.

The header comment says that both `setData` and `setChosenStaff` refresh every group through `notifyDataSetChanged`. That will no longer be true for `setChosenStaff`, so I reword it. The comment in `resizeView` also gains a note about reusing the layout manager. No public signature changes. Both dialogs keep calling `setData` and `setChosenStaff` the same way and see the same highlight.

A test should check that moving the choice between staff in two groups notifies only those two positions, and that a staff found in two groups notifies both. It should check that an unknown staff instance triggers a full data set change, and that going from null to null notifies nothing. It should also check that binding the same row twice leaves the same `FlexboxLayoutManager` instance on `rvStaffs`.

@@ -1,8 +1,9 @@
 /*
  * Lists staff grouped by role, with each group row holding a nested
  * AdapterCrmStaffGroupChooseStaff that shows its staff as chips. The chosen staff is kept here and
- * pushed into every nested adapter on each bind, so setData and setChosenStaff refresh the
- * highlight across all groups through notifyDataSetChanged. Taps on any chip pass through one
+ * pushed into every nested adapter on each bind. setData refreshes every group through
+ * notifyDataSetChanged, while setChosenStaff rebinds only the groups that hold the previous or the
+ * new choice, falling back to a full refresh when either is held by no group. Taps on any chip pass through one
  * shared OnSubListClickListener to the OnStaffClickListener given by setListener.
  */
 package cn.vallario.app.crm.adapter;
@@ -52,8 +53,11 @@
         resizePadding(binding.rvStaffs, 5, 0, 15, 0);
 
         // The FlexboxLayoutManager lays the staff chips out in flex lines rather than as a single
-        // linear list.
-        binding.rvStaffs.setLayoutManager(new FlexboxLayoutManager(mContext));
+        // linear list. A row that already has one keeps it, so its laid-out state is not thrown
+        // away and rebuilt each time the row is set up.
+        if (!(binding.rvStaffs.getLayoutManager() instanceof FlexboxLayoutManager)) {
+            binding.rvStaffs.setLayoutManager(new FlexboxLayoutManager(mContext));
+        }
     }
 
     @Override
@@ -93,8 +97,42 @@
     }
 
     public void setChosenStaff(ItemStaff staff) {
+        ItemStaff previous = mChosenStaff;
         mChosenStaff = staff;
-        notifyDataSetChanged();
+        if (previous == null && staff == null) {
+            return;
+        }
+        // Only the groups holding the previous or the new choice change their highlight, so only
+        // those rows are rebound rather than every group and its nested list.
+        boolean[] changed = new boolean[mItems.size()];
+        boolean previousFound = previous == null || markGroupsHolding(previous, changed);
+        boolean staffFound = staff == null || markGroupsHolding(staff, changed);
+        if (!previousFound || !staffFound) {
+            // A choice that no group holds by equality may still be matched by the chips, so every
+            // group is refreshed as before.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks every group whose staff list contains the given staff and tells whether any did.
+     */
+    private boolean markGroupsHolding(ItemStaff staff, boolean[] changed) {
+        boolean found = false;
+        for (int i = 0; i < changed.length; i++) {
+            List<ItemStaff> staffs = mItems.get(i).staffs;
+            if (staffs != null && staffs.contains(staff)) {
+                changed[i] = true;
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
